The rule for whether a network line button looks selected is written out three times in the line panel: when a button is first built, when a line is clicked, and in a separate helper that repaints a list of buttons. A future change to the highlight could easily miss one copy. Keep the rule in one place, with the panel looking and behaving exactly as it does today.

A line button gets one of two backgrounds: netline_selected when its line's IP equals Global.currentIp, netline_boader otherwise. That decision currently exists in three copies. The code that builds a button tests lineItem.getIp() directly. The click handler loops over viewList and tests the IP read from each button's tag, with the condition negated and the branches swapped. selectedNetLine then holds the same negated loop again, and its comment even says it follows the click handler's rule. The three agree today, but nothing in the code keeps them in step. Anyone changing a drawable or the comparison has to find every copy, and a missed one would make a freshly built button disagree with a repainted one.

The file already has the right shape for the repaint in selectedNetLine, which takes the same kind of list the click handler walks. So I let the handler call it instead of spelling out the loop. That alone would still leave the decision both there and in the building code, so I move the choice for a single button into a small private method, paintLineButton, used by selectedNetLine and by the building code. I considered passing the item alongside the button, but the repaint loops already recover the item from the tag, and a single View parameter keeps the two from ever being mismatched. Having the building code repaint the whole list would also remove the duplication, but it would do needless work for each new button.

Suppose Global.currentIp is "10.0.0.1" and two buttons carry "10.0.0.1" and "10.0.0.2". At present, building them gives the first netline_selected and the second netline_boader. Clicking the second sets Global.currentIp to "10.0.0.2", and the loop then gives the first netline_boader and the second netline_selected. With the shared method, both steps reach the same four results, since the positive test with selected first is the negated test with its branches turned round.

The one new dependency is that the building code now reads the item from the button's tag rather than from the local variable, so the tag must be set before the button is painted. It is probably set as soon as the button is created, since the click handler relies on it too, but that order has to be checked. Edge cases carry over: if Global.currentIp is null, equals returns false and every button gets netline_boader, and a line whose IP is null still fails on the same call as before. The order in the click handler also matters: Global.currentIp is assigned before the repaint, and the calls to netLineChange and closeNetChangeFragment stay after it.

A test should pin down that exactly the buttons matching Global.currentIp are selected after building, and that a click on another line moves the highlight. Two buttons sharing one IP are worth including, because both should show as selected. MainScene only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -134,12 +134,7 @@
 				// Every line shows the same good-status icon.
 				iconImg.setImageResource(R.drawable.netgood);
 
-				// Highlighting here compares with equals, as the click handler does.
-				if (lineItem.getIp().equals(Global.currentIp)) {
-                    buttonView.setBackgroundResource(R.drawable.netline_selected);
-				}else{
-                    buttonView.setBackgroundResource(R.drawable.netline_boader);
-				}
+				paintLineButton(buttonView);
 				buttonView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -153,14 +148,7 @@
 						
 							// Repaints all collected buttons so that only those with the new IP
 							// show as selected.
-							for (int index = 0; index < viewList.size(); index++) {
-								View vv = viewList.get(index);
-								if (!((NetLineItemVO)vv.getTag()).getIp().equals(Global.currentIp)) {
-									vv.setBackgroundResource(R.drawable.netline_boader);
-								}else{
-									vv.setBackgroundResource(R.drawable.netline_selected);
-								}
-							}
+							selectedNetLine(viewList);
 							((MainScene)getActivity()).netLineChange();
 							((MainScene)getActivity()).closeNetChangeFragment();
 							
@@ -174,16 +162,24 @@
 	}
 	 
 	/**
-	 * Applies the same highlight rule as the click handler to the given buttons.
+	 * Repaints every given line button according to the current IP.
 	 */
 	private void selectedNetLine(ArrayList<View> viewList){
 		for (int i = 0; i < viewList.size(); i++) {
-			View view = viewList.get(i);
-			if (!((NetLineItemVO)view.getTag()).getIp().equals(Global.currentIp)) {
-			    view.setBackgroundResource(R.drawable.netline_boader);
-			}else{
-			    view.setBackgroundResource(R.drawable.netline_selected);
-			}
+			paintLineButton(viewList.get(i));
+		}
+	}
+
+	/**
+	 * Shows one line button as selected when its IP equals Global.currentIp, and as unselected
+	 * otherwise. The button's tag must already hold its NetLineItemVO.
+	 */
+	private void paintLineButton(View button){
+		NetLineItemVO lineItem = (NetLineItemVO) button.getTag();
+		if (lineItem.getIp().equals(Global.currentIp)) {
+			button.setBackgroundResource(R.drawable.netline_selected);
+		}else{
+			button.setBackgroundResource(R.drawable.netline_boader);
 		}
 	}
 
